RDContext exposes a descriptor's total, current page and page size, but not how many pages there are. Callers that build paging controls must divide total by size themselves and handle unpaged sizes and the daemon per-id total. The context should report the page count directly.

RDContext wraps one ResourceDescriptor and already returns getTotal(), getTotal(String id), getPage() and getSize(). Before setRD runs, the getters fall back to total 0, page 1 and size -1. There is no way to ask how many pages the current result spans. Every caller that wants to show "page 2 of 3" or stop at the last page has to repeat the division. Each caller must also know that a size of -1, or any size of 0 or less, means no paging. For daemon handlers the right total is the per-id one, so the arithmetic has to follow the same rule as getTotal(String id). PipeQuery already works with the filtered total through getTotal(this.activeFilter), so an id-based variant is the one most likely to be used.

I will add getPageCount() and getPageCount(String id). They delegate to getTotal() and getTotal(id), so the null-descriptor fallback and the daemon/non-daemon choice are not duplicated. A private helper does the arithmetic once. I could read resourceDescriptor.getTotal() directly, but that would skip the container check that getTotal(String id) applies. Going through the existing getters keeps both variants consistent with what callers already see.

For edge cases, a size of 0 or less means everything is on one page, so the count is 1. A total of 0 or less also gives 1, which matches getPage() defaulting to 1, so "page 1 of 1" stays coherent for an empty result. With no descriptor, getSize() returns -1, so the count is 1. I avoid total + size - 1 because it can overflow for huge totals. Instead I use total / size and add one when total % size is non-zero. Tests should pin down these cases: total 45 with size 20 gives 3, total 40 with size 20 gives 2, total 0 gives 1, size -1 gives 1, and an unset RD gives 1.

Today none of these values can be obtained from the class at all. Afterwards, a descriptor with total 45 and size 20 reports 3, and one with total 40 and size 20 reports 2. The class header comment lists the exposed data and the fallbacks, so I extend it to mention the page count and its fallback of 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResourceDescriptor, picked through the SessionContainer's gHandler, and exposes its
- * total, page, size, ordering and ACL data. setRD must run first; until then the getters fall back
- * to total 0, page 1, size -1 and null ordering and ACL values. The ACL methods read the
+ * total, page, size, page count, ordering and ACL data. setRD must run first; until then the
+ * getters fall back to total 0, page 1, size -1, page count 1 and null ordering and ACL values.
+ * The ACL methods read the
  * descriptor's ACL array by column: column 1 is the checked flag "Y", column 2 the option letters
  * and column 3 an encoded attribute list.
  */
@@ -94,6 +95,28 @@
 		} else {
 			return resourceDescriptor.getSize();
 		}
+	}
+
+	/**
+	 * Number of pages for getTotal() and getSize(); 1 when there is no paging or no rows.
+	 */
+	public int getPageCount() {
+		return pageCount(getTotal());
+	}
+
+	/**
+	 * Number of pages for getTotal(id) and getSize(); 1 when there is no paging or no rows.
+	 */
+	public int getPageCount(String id) {
+		return pageCount(getTotal(id));
+	}
+
+	private int pageCount(int total) {
+		int size = getSize();
+		if (size <= 0 || total <= 0) {
+			return 1;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
 	}
 
 	public String getOrderby() {
